The module builds its Retrofit services in two places, for the mobile API service and for the heartbeat service. Each place repeats the same chain: the same OkHttpClient, the same default Gson converter, and a base URL. The two copies differ only in the URL and the service type. The note about which Gson is used applies to both, but it sits on only one of them. Nothing keeps the two setups from drifting apart. I would like both services to come from one shared construction, so that any future change to client or converter setup happens once. Behaviour must stay exactly as it is today.

Today provideMobileApiService creates a new Retrofit.Builder. It sets the client named mobileApiHttpClient, adds GsonConverterFactory.create(), sets eldeviaApiUrl as the base URL, builds, and creates MobileApiService from the result. Further down, provideDeviceInformationService does the same steps with deviceInformationUrl. The difference is that it keeps the Retrofit instance in a local called retrofit and then calls create(HeartbeatService.class) on it as a separate statement. The result is two builder chains with the same shape. One is written as a single expression and the other is split across a local, so a reader has to compare them line by line to see that they match.

The duplication is more than a matter of looks. Two facts belong to Retrofit construction in general: GsonConverterFactory.create() with no arguments ignores the Gson bound elsewhere in the module, and Retrofit rejects a malformed base URL or one without a trailing slash. Right now these facts are spread across comments attached to one call site or the other. If someone later adds a converter, an interceptor-bearing client or a call adapter to one chain, the other will quietly fall behind.

The clearer idiom is one private static generic helper. It takes the OkHttpClient, the base URL and the service Class<T>, and returns the created T. The builder chain lives there once, with the Gson note and the URL validation note above it. provideMobileApiService becomes a single return of that helper with eldeviaApiUrl and MobileApiService.class. The heartbeat branch gets its HeartbeatService from the helper with deviceInformationUrl and HeartbeatService.class, and the intermediate retrofit local goes away because nothing else uses it.

I also considered a helper that returns the Retrofit instance instead of the service. That would keep the create call at each site, but each provider only ever wants one service, so the generic create-the-service form removes more repetition. I also considered providing a shared Retrofit through Dagger. That fails because the two services need different base URLs, and a Retrofit binding would add new graph entries that other components might start depending on. A plain private static method adds nothing to the graph. The provider method names, parameters, scopes and qualifiers stay as they are, so the generated factories and the members injector keep calling the same signatures with the same arguments. The @Inject on provideMobileApiClient and the unused authTokenRepository parameter stay too, since those factories pass that argument.

Behaviour has to match exactly, including when failures happen. Both URLs still reach Retrofit's baseUrl at the moment the provider runs, so errors appear at the same time as before. A null eldeviaApiUrl still fails inside the builder when MobileApiService is provided. The empty check for deviceInformationUrl runs before the helper is reached, so TextUtils.isEmpty still decides between NoOpHeartbeatClient and HeartbeatClientImpl. The log lines and their order in the heartbeat method stay unchanged. The comment next to the heartbeat construction says the value is checked by baseUrl and throws when the client is provided. That remains true, but the comment now has to say that the check happens through the helper.

Here are two examples. With deviceInformationUrl empty, the present code logs the warning and returns NoOpHeartbeatClient without touching Retrofit. The new code does the same, because that branch is unchanged. With deviceInformationUrl set to a well-formed URL whose path ends in "/", the present code builds a Retrofit instance, creates HeartbeatService and wraps it in HeartbeatClientImpl with log, executor, authTokenRepository and sdkEventLog. The new code reaches the same builder steps through the helper and passes the same service into the same constructor. A URL whose path ends in a segment without a trailing slash throws from baseUrl in both versions, at the same point in provideDeviceInformationService.

The imports stay as they are. Retrofit and GsonConverterFactory are still used, now inside the helper, and OkHttpClient is still a parameter type. The class header comment says the heartbeat path builds a second Retrofit instance against its URL, and that is still accurate.

A test should show that provideMobileApiService returns a MobileApiService for a valid slash-terminated base URL. It should show that provideDeviceInformationService returns NoOpHeartbeatClient for both null and empty URLs, and HeartbeatClientImpl for a valid one. It should also show that a base URL without a trailing slash still throws IllegalArgumentException from the provider call, so the validation timing is pinned.

@@ -74,17 +74,10 @@
         return new MobileApiClient(service, executor, configurationResponseAdapter, planResponseAdapter);
     }
 
-    // GsonConverterFactory.create() with no arguments uses its own default Gson, not the Gson
-    // injected elsewhere in this module.
     @Singleton
     @Provides
     public MobileApiService provideMobileApiService(@Named("mobileApiHttpClient") OkHttpClient client) {
-        return new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(eldeviaApiUrl)
-                .build()
-                .create(MobileApiService.class);
+        return createService(client, eldeviaApiUrl, MobileApiService.class);
     }
 
     @Provides
@@ -105,17 +98,29 @@
         }
 
         log.i(TAG, "URL is configured. Creating real client now");
-        // Retrofit checks the URL in baseUrl, so a malformed value or one without a trailing "/"
-        // throws here, when the client is provided.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(deviceInformationUrl)
-                .build();
-
-        HeartbeatService service = retrofit.create(HeartbeatService.class);
+        // createService hands the URL to Retrofit's baseUrl, which checks it, so a malformed value
+        // or one without a trailing "/" throws here, when the client is provided.
+        HeartbeatService service = createService(client, deviceInformationUrl, HeartbeatService.class);
 
         return new HeartbeatClientImpl(log, service, executor, authTokenRepository, sdkEventLog);
 
     }
+
+    /**
+     * Builds a Retrofit service of the given type against baseUrl on the given client. Both the
+     * mobile API service and the heartbeat service are created here, so they share one client and
+     * converter setup.
+     *
+     * GsonConverterFactory.create() with no arguments uses its own default Gson, not the Gson
+     * injected elsewhere in this module. Retrofit checks the URL in baseUrl, so a null, malformed
+     * or non "/"-terminated value throws from this method.
+     */
+    private static <T> T createService(OkHttpClient client, String baseUrl, Class<T> serviceClass) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .build()
+                .create(serviceClass);
+    }
 }
